Components added with the "overlay" constraint are meant to sit centred over the rest of the container, but this fails in two cases. When the container has insets, for instance from a border, the overlay is shifted down and to the right instead of being centred in the area inside them. When a second overlay is added while the first is still there, the first is forgotten: later layouts never centre it again. Every overlay should stay centred inside the insets at its own size until it is removed, and containers without insets should see no shift.

The promise of this layout is small: the delegate arranges the ordinary children, then the overlay is placed in the middle at whatever size it already has. I find two ways in which the placement breaks that promise, and both come down to an overlay not being in the middle after a layout pass. One is arithmetic in layoutContainer, the other is bookkeeping in the single overlayComponent field.

The arithmetic first. The current x position is the left inset plus half of the difference between the full parent width and the overlay width, and y does the same with the top inset and the full height. Half of the full difference already centres the overlay on the whole parent, so adding the inset on top pushes it away from that centre. The locals right and bottom are computed from the opposite insets but never enter the result, which suggests that the usable area was meant to count and got lost.

Take a 200x100 parent with a top inset of 20, no other insets, and an 80x40 overlay. The present lines give x = 0 + (200 - 80) / 2 = 60 and y = 20 + (100 - 40) / 2 = 50. The area inside the insets runs from y = 20 to y = 100, so the overlay occupies 50 to 90 with 30 pixels above it and 10 below. Computing the available height as 80 first gives y = 20 + (80 - 40) / 2 = 40, with 20 pixels on either side, while x stays at 60.

Even symmetric insets go wrong today. With 10 on every side of the same parent, the present result is (70, 40), although the middle is plainly (60, 30). Subtracting both insets before halving gives 10 + (180 - 80) / 2 = 60 and 10 + (80 - 40) / 2 = 30. I could drop the inset offset and centre on the full parent instead, which would fix the symmetric case, but an asymmetric border such as a titled one would still leave the overlay off the middle of the space the user sees. Centring inside the insets handles both.

The bookkeeping problem is that addLayoutComponent assigns the overlay to one field. A second overlay overwrites the first, yet nothing takes the first out of the container. It remains a child, but layoutContainer only looks at the field, so when the window is resized the first overlay keeps its old position while the newer one moves. It gets worse on removal: removing the second clears the field, and the first, still a child, is not picked up again. Removing the first passes it to the delegate, which never received it as an overlay.

I want to keep every registered overlay rather than reject or evict the older one. Throwing on a second overlay would break code that runs today, and removing the earlier child from the container is not a layout manager's business. A list of overlays is the smallest structure that fits: adding appends, removing takes out just that component, and layout walks all of them. Each is centred on its own, so two overlays of different sizes share the same middle, give or take a pixel of rounding.

Two details of the list need care. A component registered twice by direct calls must not be held twice, or one removal would leave a stale reference that keeps being positioned; a contains check before adding covers that. For removal, the boolean returned by the list's remove tells me whether the component was an overlay, so the delegate is asked only when it was not. The lookup uses equals where the old check used identity, but AWT components normally inherit identity equality, so I expect no difference there.

Some behaviour should deliberately stay put. With zero insets the new formula reduces to the old one, so a single overlay lands exactly where it does now. An overlay larger than the available area still gets a negative offset and spills over the edges. Its size is still read from the component and handed back to setBounds, so an overlay that nobody has sized remains at zero by zero. Sizing it is a separate decision that I leave to whoever adds it.

On the calling side, a dialog wraps the BorderLayout of its content pane in this class, and the constructor and the "overlay" name stay as they are, so that code compiles and works the same way. Its content pane probably has no insets unless a border is set on it, in which case the overlay will now move to the proper middle. The class comment and the comments at the removal and centring code speak of one overlay, so they have to change along with the behaviour.

A test should pin the 20-pixel top inset case at (60, 40), the symmetric one at (60, 30), and a zero-inset parent at (60, 30) to guard existing callers. It should also add two overlays, resize the parent, lay it out and check that both are centred, then remove the second and check that the first still follows another resize. A final check with a recording delegate can confirm that removing an overlay never reaches the delegate while removing an ordinary component does.

@@ -1,9 +1,10 @@
 /*
  * Does the same job as OverlayWrapperLayout for a LayoutManager2 delegate, so components can be
- * added with constraint objects. A component added with the constraint "overlay" is kept aside and
- * centred after the delegate has laid out everything else, keeping its own size. Every other
- * component, constraint and size, alignment or invalidation query is forwarded unchanged, so the
- * overlay never influences the container's reported sizes.
+ * added with constraint objects. Components added with the constraint "overlay" are kept aside.
+ * After the delegate has laid out everything else, each of them is centred in the area inside the
+ * container's insets, keeping its own size. Every other component, constraint and size, alignment
+ * or invalidation query is forwarded unchanged, so the overlays never influence the container's
+ * reported sizes.
  */
 package com.dorritix.ui.layout;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayWrapperLayout2 implements LayoutManager2 {
 
@@ -21,7 +24,11 @@
 	 */
 	private final LayoutManager2 delegate;
 
-	private Component overlayComponent;
+	/**
+	 * All overlays currently registered, in the order they were added. Each one is centred on its
+	 * own, so adding another overlay does not affect the earlier ones.
+	 */
+	private final List<Component> overlayComponents = new ArrayList<Component>();
 
 	public OverlayWrapperLayout2(final LayoutManager2 delegate) {
 		this.delegate = delegate;
@@ -72,7 +79,10 @@
 	@Override
 	public void addLayoutComponent(final String name, final Component comp) {
 		if ("overlay".equals(name)) {
-			this.overlayComponent = comp;
+			// A component registered again is still held only once, so a single removal is enough.
+			if (!this.overlayComponents.contains(comp)) {
+				this.overlayComponents.add(comp);
+			}
 		}
 		else {
 			this.delegate.addLayoutComponent(name, comp);
@@ -81,13 +91,10 @@
 
 	@Override
 	public void removeLayoutComponent(final Component comp) {
-		// Identity check: removing the overlay only clears the reference, and the delegate never
-		// held it.
-		if (comp != this.overlayComponent) {
+		// An overlay is only taken out of the list, because the delegate never held it. Any other
+		// overlays stay registered.
+		if (!this.overlayComponents.remove(comp)) {
 			this.delegate.removeLayoutComponent(comp);
-		}
-		else {
-			this.overlayComponent = null;
 		}
 	}
 
@@ -104,20 +111,20 @@
 	@Override
 	public void layoutContainer(final Container parent) {
 		this.delegate.layoutContainer(parent);
-		if (this.overlayComponent != null) {
+		if (!this.overlayComponents.isEmpty()) {
 			final Insets insets = parent.getInsets();
-			final int top = insets.top;
-			final int bottom = parent.getHeight() - insets.bottom;
-			final int left = insets.left;
-			final int right = parent.getWidth() - insets.right;
+			final int availableWidth = parent.getWidth() - insets.left - insets.right;
+			final int availableHeight = parent.getHeight() - insets.top - insets.bottom;
 
-			// The overlay keeps its current size and is centred on the full parent size, offset by
-			// the top and left insets. For example, a 200x100 parent with zero insets and an 80x40
-			// overlay puts it at (60,30).
-			this.overlayComponent.setBounds(left + ((parent.getWidth() - this.overlayComponent.getWidth()) / 2),
-					top + ((parent.getHeight() - this.overlayComponent.getHeight()) / 2),
-					this.overlayComponent.getWidth(),
-					this.overlayComponent.getHeight());
+			// Each overlay keeps its current size and is centred in the area inside the insets. For
+			// example, a 200x100 parent with a top inset of 20 and no other insets leaves 200x80,
+			// which puts an 80x40 overlay at (60,40).
+			for (final Component overlay : this.overlayComponents) {
+				overlay.setBounds(insets.left + ((availableWidth - overlay.getWidth()) / 2),
+						insets.top + ((availableHeight - overlay.getHeight()) / 2),
+						overlay.getWidth(),
+						overlay.getHeight());
+			}
 		}
 	}
 
